Callers of the messenger's refresh have no way to tell whether a call actually sent the device, app, permission and status messages, or whether it was skipped because the last refresh is still recent. They also cannot ask ahead of time whether a refresh is due, or how long until it will be, without copying the timeout rule themselves. I'd like the messenger to report whether a refresh ran, answer both questions using exactly the rule refresh applies, and say in the skip log how long until the next refresh. Existing calls must keep working unchanged.

Today refresh takes a force flag and returns nothing. It runs when force is true or when settings.lastRefresh is less than cos.unixtime() minus settings.refreshTimo. In that case it queues the info and status messages, queues GPS status only when sendFix equals "Y", and stores the current time under "lastRefresh". Otherwise it logs "Refresh skipped" at verbose level. The due rule exists only inline inside that condition. The method gives back no result, so a caller that asked for a non-forced refresh learns nothing about what happened.

That matters because the decision rests on stored state the caller does not own. ValtatecManager calls both refresh(false) and refresh(true) as plain statements. Any code that wants to react differently depending on whether data went out, or wants to show when the next sync will happen, has to re-implement the comparison against lastRefresh and refreshTimo. A copied rule drifts as soon as one side changes. The messenger is the one place that defines the rule, so it should be the one place that answers questions about it.

I move the comparison into a public isRefreshDue() and have refresh call it in the same position, after force in an or-expression. Short-circuiting is kept, so a forced refresh still never reads the clock for the decision, just as today. The expression itself is unchanged: lastRefresh < cos.unixtime() - refreshTimo. Next to it I add secondsUntilRefresh(), which returns how many whole seconds remain before the rule turns true, or 0 if it already is. refresh changes from void to boolean. It returns true at the end of the branch that queues and stores, and false after the skip log. Changing the return type from void is source-compatible for the existing statement calls, because a discarded boolean still compiles.

I considered having refresh return the remaining seconds, or a small result object, instead of a boolean. That would overload one method with two questions, and callers that only want to know "did it run" would have to interpret a number. I also considered capturing the time once at the top of refresh and using it for both the comparison and the stored value. That would change which instant gets stored, though, and I want the stored time to behave exactly as now, so the store keeps its own cos.unixtime() call.

The arithmetic in secondsUntilRefresh has to match the strict less-than. The rule is due when now > lastRefresh + refreshTimo, that is, from now = lastRefresh + refreshTimo + 1 onward. So the remaining time is lastRefresh + refreshTimo - now + 1, clamped at 0. With lastRefresh=1000 and refreshTimo=3600, now=4000 gives 601, and refresh(false) skips and returns false. Now=4600 gives 1, since 1000 < 1000 is false. Now=4601 gives 0, and isRefreshDue is true because 1000 < 1001. Now=5000 gives 0, and refresh(false) queues everything and returns true, where today it does the same work and returns nothing. refresh(true) returns true regardless of the stored values.

The skip log now reads "Refresh skipped, next refresh due in 601s" for the now=4000 example, instead of just "Refresh skipped". It stays at verbose level. This is the one visible text change, and it is part of the request. The forced and timed log lines, the "syncver" reset on force, the message order, the 3000L argument on device status, and the sendFix check are all left as they are.

An edge case: if lastRefresh is in the future because the clock moved back, secondsUntilRefresh can exceed refreshTimo. That is consistent with isRefreshDue staying false until the rule is met, so I leave it unclamped above. The fields are probably long or int. Holding the difference in a long covers both without overflow for realistic timestamps, but that still has to be checked against Settings.

A test should pin isRefreshDue and secondsUntilRefresh at the boundary values 4600 and 4601 above, using a controlled cos.unixtime(). It should check that refresh(false) returns false and queues nothing below the boundary, and true with "lastRefresh" stored above it. It should also check that refresh(true) returns true and resets "syncver" regardless of timing.

@@ -226,12 +226,14 @@
     };
 
     /**
-     * Refreshes when force is true or lastRefresh is older than refreshTimo. Example: with
-     * lastRefresh=1000 and refreshTimo=3600, now=5000 gives 1000 < 1400, so it refreshes; now=4000
-     * gives 1000 < 400, which is false, so it is skipped.
-     */
-    public void refresh(boolean force) {
-        if (force || (settings.lastRefresh < cos.unixtime() - settings.refreshTimo)) {
+     * Refreshes when force is true or lastRefresh is older than refreshTimo, the same rule that
+     * isRefreshDue reports. Example: with lastRefresh=1000 and refreshTimo=3600, now=5000 gives
+     * 1000 < 1400, so it refreshes; now=4000 gives 1000 < 400, which is false, so it is skipped.
+     * Returns true when the messages were queued and false when the call was skipped, so a caller
+     * can tell whether its request caused a refresh.
+     */
+    public boolean refresh(boolean force) {
+        if (force || isRefreshDue()) {
             if(force) {
                 log.i(TAG, "Refresh initialized because forced");
                 // Only a forced refresh stores 0 under "syncver", and it does so before any
@@ -257,8 +259,28 @@
             // The time is stored only when a refresh runs, so skipped calls leave the timeout
             // window where it was.
             settings.setLong("lastRefresh", cos.unixtime());
+            return true;
         } else {
-            log.v(TAG, "Refresh skipped");
+            log.v(TAG, "Refresh skipped, next refresh due in " + secondsUntilRefresh() + "s");
+            return false;
         }
     }
+
+    /**
+     * Tells whether a non-forced refresh would run now: true when lastRefresh is older than
+     * refreshTimo seconds, compared against cos.unixtime() exactly as refresh does.
+     */
+    public boolean isRefreshDue() {
+        return settings.lastRefresh < cos.unixtime() - settings.refreshTimo;
+    }
+
+    /**
+     * Seconds left before a non-forced refresh becomes due, or 0 when it is already due. The
+     * comparison in isRefreshDue is strict, hence the extra second. Example: with lastRefresh=1000
+     * and refreshTimo=3600, now=4000 gives 601, now=4600 gives 1 and now=4601 gives 0.
+     */
+    public long secondsUntilRefresh() {
+        long left = settings.lastRefresh + settings.refreshTimo - cos.unixtime() + 1;
+        return left > 0 ? left : 0;
+    }
 }
